The hot key positions view handles selection events badly when something goes wrong. A selection from an unrelated part that is not a structured one makes the listener fail, although such events are meant to be ignored. If the positions of a newly chosen hot key cannot be shown, adding can stay enabled for the previous hot key, so a new position may land on the wrong one. Unrelated events should be ignored whatever they carry. A failed switch should be logged rather than thrown to the caller, leave adding disabled, and show the user a message that goes away at the next hot key selection event.

The comment on selectionChanged promises that events from other parts are ignored, but the body does not keep that promise. Its first step after the trace call is to cast the incoming ISelection to IStructuredSelection, and only afterwards does it ask which part sent the event. It also asks the class resolver for a HotKeyInvent on every call, so an event that has nothing to do with hot keys can still fail on either of those two steps.

The second weakness is more serious because it concerns data. When one HotKey is selected, the code sets the hot key on the new instance, sets the panel input, then gives the instance to the add action as its model and enables that action. Nothing handles a failure along the way. If the resolver or setInput throws, the add action keeps whatever model and enabled state it had. After an earlier successful choice that means enabled, with the earlier hot key, while the master view already highlights another one.

Two examples make this concrete. Suppose a text editor part sends a TextSelection: today the cast throws ClassCastException, whereas with the part checked first the method simply returns. Now suppose hot key A was shown successfully, B is selected, and setInput throws. Today the exception leaves selectionChanged, add stays enabled with a model pointing at A, and the two lines that switch off up and down are never reached. Afterwards add is disabled, both reorder actions are disabled, the exception is in the log and the user sees a message.

For the first problem I check the part before the cast instead of testing the selection type. Testing the type would also silence a wrong selection from the two parts this view really listens to, and that would be a programming mistake worth hearing about. The instance creation moves to the one branch that uses it, inside the guarded section, so events from this view's own table no longer depend on the resolver at all.

For the second problem I catch RuntimeException around the whole switch, from building the instance to enabling add, since a failure at any of those steps leaves the same doubt about the model. Disabling add comes first in the handler, before anything is logged or displayed. I could disable everything up front and let the exception go on, but then the user would still have no explanation in the window. The calls that turn off up and down stay after the switch, where they now run on both outcomes. Keeping them there also means that any selection event setInput might cause cannot leave them enabled.

The message belongs in the status line of the hot key view, not of this one. The user is working in the master when the hot key changes, and a view's status line is normally displayed only while that view is active. A modal dialog would be intrusive for someone moving through the list with the arrow keys. Reaching the status line needs a cast of the part to IViewPart; HotKeyTableView is probably an ordinary view like this one, but that should be confirmed. The text is in Russian, like the security titles.

Clearing needs some care, because the master may put its own errors in the same place. I therefore remember whether this view has set a message and remove it only in that case, at the start of every event from the hot key view, including one with nothing selected. After a failure the table can still contain the previous positions, since I do not try to empty a panel that has just failed. The comment about reordering must change accordingly: a later selection in this view may be a position of the earlier hot key, not of the new one.

HotKeyTableView looks this view up by its ID and treats it as an ISelectionListener, so the method signature and the ID stay as they are. A test should pin down a non-structured selection from a foreign part, a failing setInput after a successful choice with add disabled afterwards, and a following good choice that enables add again and removes the message.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPart;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +45,11 @@
 
     @SecurityKey(title="Переместить вниз")
     private DownActionHotKey downAction;
+
+    /**
+     * True while the hot key view's status line holds a message set by this view.
+     */
+    private boolean hotKeyErrorShown;
 
     public void createPartControl(Composite parent) {
 
@@ -93,23 +99,35 @@
 
     /**
      * Events from other parts are ignored. HotKeyTableView events set the hot key, and this view's
-     * own events toggle reordering.
+     * own events toggle reordering. If the positions of a hot key cannot be shown, adding is
+     * disabled and the hot key view's status line says so.
      */
     public void selectionChanged(IWorkbenchPart part, ISelection selectionIn) {
         log.trace("selectionChanged part {} selection {}", part, selectionIn);
+        // Other parts may send selections that are not structured, so the part is checked first.
+        if (!(part instanceof HotKeyTableView || part instanceof HotKeyInventTableView)) {
+            return;
+        }
         IStructuredSelection selection = (IStructuredSelection) selectionIn;
-        // A fresh instance is built on every call but is used only when one HotKey is selected.
-        HotKeyInvent hotkeyInvent= (HotKeyInvent)LibActivator.getDefault().getActualClassResolver().getInstance(HotKeyInvent.class);
         if (part instanceof HotKeyTableView) {
+            showHotKeyError(part, null);
             if (selection.size() == 1 && selection.getFirstElement() instanceof HotKey) {
                 HotKey hotkey = (HotKey) selection.getFirstElement();
-                hotkeyInvent.setHotkey(hotkey);
-                // The instance becomes both the panel input and the add action's model, so the
-                // list shows, and new positions attach to, that hot key.
-                getViewPanel().setInput(hotkeyInvent);
-                commonActionGroup.getAddAction().setModel(hotkeyInvent);
-                commonActionGroup.getAddAction().setEnabled(true);
-                // Reordering stays off until a position of the newly chosen hot key is selected.
+                try {
+                    HotKeyInvent hotkeyInvent= (HotKeyInvent)LibActivator.getDefault().getActualClassResolver().getInstance(HotKeyInvent.class);
+                    hotkeyInvent.setHotkey(hotkey);
+                    // The instance becomes both the panel input and the add action's model, so the
+                    // list shows, and new positions attach to, that hot key.
+                    getViewPanel().setInput(hotkeyInvent);
+                    commonActionGroup.getAddAction().setModel(hotkeyInvent);
+                    commonActionGroup.getAddAction().setEnabled(true);
+                } catch (RuntimeException e) {
+                    // The add action may still hold the previous hot key as its model.
+                    commonActionGroup.getAddAction().setEnabled(false);
+                    log.error("Cannot show positions of hot key " + hotkey, e);
+                    showHotKeyError(part, "Не удалось показать позиции выбранной горячей клавиши");
+                }
+                // Reordering stays off until a position is selected in this view.
                 upAction.setEnabled(false);
                 downAction.setEnabled(false);
             } else {
@@ -130,4 +148,16 @@
             }
         }
     }
+
+    /**
+     * Shows the message in the status line of the hot key view, where the user is working when the
+     * hot key changes. Null removes only a message that was set here.
+     */
+    private void showHotKeyError(IWorkbenchPart part, String message) {
+        if (message == null && !hotKeyErrorShown) {
+            return;
+        }
+        ((IViewPart) part).getViewSite().getActionBars().getStatusLineManager().setErrorMessage(message);
+        hotKeyErrorShown = message != null;
+    }
 }
